The code that unpacks one file from the JAR is hard to follow. One method builds the same destination path three times, states its copy size twice, and mixes working out the location, copying the bytes and tracking success through variables declared far from their use. The loop that calls it also carries a list nobody fills and a raw type.

Please simplify this so each step reads on its own and each fact is stated once. Console messages, their order, the files written and the success or failure result must all stay as they are.

The unpacking code does three jobs in one run of statements: it decides where the file goes, makes sure the directory exists, and copies the bytes while recording whether that worked. None of this is wrong in its result. The trouble is that a reader has to hold all of it at once, because the variables for the copy are declared at the top and used much further down.

The destination is the clearest repetition. The expression made of dest, File.separator and filename appears in the "Unpacking" message, again in the "File is" message, and a third time when the File object is built. If someone changes how the location is formed and misses one, the console will name a place other than the one written to. A single local string used by all three removes that possibility.

The directory has a milder form of the same thing. The code already has pth, built from ret.getParent(), yet both directory messages ask ret for its parent again. Concatenating pth into the text gives the same characters, because a File converts to its path and that path was built from the very string being printed today. So I can use pth in both messages.

The copy size is stated twice: the buffer is allocated with 1024, and a separate dataSize of 1024 is passed to read. They agree today, but nothing ties them together. If the buffer shrank to 512 and dataSize stayed put, read would be asked for more than the array can hold and would throw an IndexOutOfBoundsException. Reading with just the buffer makes its length the only limit, which is the same 1024 as now.

The success flag is the part that spreads furthest. It starts as true at the top, is set to false in two catch branches of the copy, and can be changed again by the close that follows. Moving the copy into its own private method lets each outcome be a plain return: true after the output is flushed and closed, false from either catch. The flag then begins life as the result of the copy, and only the close can still lower it.

I prefer that to splitting out every step. The directory block is short, and once it uses pth it reads well where it stands, so a method for it would add a name without removing any duplication. The copy is different: it has its own buffer, its own counter and its own error messages, and nothing after it needs any of those.

A try-with-resources block would be another way to shorten the stream handling, but it would alter more than the layout. At present the output stream is closed only when the copy completes, and the input is closed afterwards in a separate step with its own message. Folding both together would change when things close and which message a failing close produces. It would also assume a language level I would have to check. Whether the output should also be closed after a failed copy is a fair question, but a separate one, and I leave that behaviour alone.

The input stream stays open when the new method returns, because the caller closes it and reports trouble with that under its own wording. I want that written in the comment on the new method, since a helper that takes a stream invites the guess that it also closes it. The existing remark about an absent entry points at an IOException branch "below"; that branch moves, so the remark has to name its new home.

In the installing loop, theList is a Vector that is created and then not touched by the loop, and property exists only to carry a key from one statement to the next. Dropping the list lets its import go too. Declaring the enumeration with a wildcard type describes what propertyNames returns, so there is no raw type left and the unchecked suppression has no purpose. The cast to String on each key remains as it is.

I deliberately keep propertyNames rather than moving to stringPropertyNames with a for-each loop. That would look tidier, but it hands back a different collection whose iteration order need not match. The order decides which file is unpacked first and therefore the order of the console output, and a simplification should not disturb it.

Take dest as /home/u and filename as lib/x.dll on a system whose separator is a slash. Under the present lines the messages are "Unpacking: lib/x.dll TO: /home/u/lib/x.dll", then "File is: /home/u/lib/x.dll", then "Directory is: /home/u/lib". Under the new lines path holds /home/u/lib/x.dll and pth prints as /home/u/lib, so all three come out the same. If the entry has 2500 bytes and each read fills the buffer when it can, both versions report 1024, 1024 and 452 bytes, stop at -1, and yield true.

Now take an entry that is not in the JAR. The resource lookup gives null, which is wrapped without complaint, and the messages appear as before. Opening the output succeeds and leaves an empty file, then the first read throws an IOException. Today that prints the two lines about the file, prints the stack trace and sets the flag to false; with the new method it prints the same and returns false. The input is still closed afterwards. I keep the output being opened before the first read, so even the empty file remains as it is now.

If the target cannot be opened, for instance because a directory already has that name, the FileNotFoundException branch answers in both versions with "Couldn't open file" and the entry's name, and the result is false. That branch must stay ahead of the IOException one, since it is the more specific type. The loop only looks at the boolean it gets back, so it needs no adjustment for any of these cases.

The existing test starts this class as a program with user.home pointed at a directory, so it exercises this route from the outside and should need no change. What a test should pin down is that a nested entry larger than 1024 bytes arrives byte for byte under that home, that an absent entry gives a failed install while the other listed files are still written, and that the console text for one file keeps its wording and order. Those cover the places where moving the copy could go wrong unnoticed.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.Vector;
 
 import javax.jnlp.ExtensionInstallerService;
 import javax.jnlp.ServiceManager;
@@ -23,7 +22,6 @@
   /**
    * Loads the properties resource and unpacks each listed file into the user's home directory.
    */
-  @SuppressWarnings("unchecked")
   public static boolean install()
   {
 	  boolean installed = true;
@@ -39,16 +37,13 @@
 	     System.out.println("Failed to load properties file " + propsFilename);
 	  }
 	 
-	  Enumeration propsenum = props.propertyNames();
-	  Vector theList = new Vector();
-	  String property;
+	  Enumeration<?> propsenum = props.propertyNames();
 	  // Each listed path is rebuilt under the user's home directory with its folder structure
 	  // kept, for example "lib/x.dll" becomes home + separator + "lib/x.dll".
 	  String dest = System.getProperty("user.home");
 	 
 	  while (propsenum.hasMoreElements()){
-		  property=(String) propsenum.nextElement();
-		  String fileName = props.getProperty(property);
+		  String fileName = props.getProperty((String) propsenum.nextElement());
 		  if (!unpackFileFromJar(fileName, dest, loader))
 		  {
 			  // The loop keeps going after a failure so every file is still tried, but the overall
@@ -72,66 +67,28 @@
 						   String dest,
 						   ClassLoader loader)
  	{
-    	boolean succeeded = true;
-
-		//buffers for writing and reading
-		BufferedInputStream bis;
-		BufferedOutputStream bos;
+		// If the named entry is absent, the stream wraps null and the first read fails, which the
+		// IOException branch of copyToFile reports.
+		BufferedInputStream bis = new BufferedInputStream(loader.getResourceAsStream(filename));
 		
-		//a place to put the read bytes
-		byte[] buf = new byte[1024];
-		
-		//int to hold number of bytes read
-		int len;
-		
-		
-		// If the named entry is absent, the stream wraps null and the first read fails, which the
-		// IOException branch below reports.
-		bis = new BufferedInputStream(loader.getResourceAsStream(filename));
-		
-		System.out.println("Unpacking: " + filename + " TO: " +
-		dest + File.separator + filename);
-		
-		System.out.println("File is: " + dest + File.separator + filename);
-		File ret = new File(dest + File.separator + filename);
+		String path = dest + File.separator + filename;
+		System.out.println("Unpacking: " + filename + " TO: " + path);
+		System.out.println("File is: " + path);
+		File ret = new File(path);
 		File pth = new File(ret.getParent());
 		
-		System.out.println("Directory is: " + ret.getParent());
+		System.out.println("Directory is: " + pth);
 		
 		if (!pth.exists())
 		{
-		  System.out.println("Directory: " + ret.getParent() +
+		  System.out.println("Directory: " + pth +
 							 " doesn't exist ... creating.");
 		  // The result of mkdirs is not checked; if the directory cannot be created, opening the
 		  // file fails and is reported as FileNotFoundException.
 		  pth.mkdirs();
 		}
 			 
-		//open a stream for the file we are unpacking
-		try
-		{
-		  FileOutputStream fos = new FileOutputStream(ret);
-		  bos = new BufferedOutputStream(fos);
-		  final int dataSize = 1024;
-		  // The loop ends only when read returns -1. Reading 0 bytes is allowed and writes
-		  // nothing.
-		  while((len = bis.read(buf,0,dataSize)) >= 0)
-		  {
-			System.out.println("Read: " + len + " bytes from: " + filename);
-			bos.write(buf,0,len);
-	  	}
-	  	bos.flush();
-	  	bos.close();
-		} catch (FileNotFoundException fnfe){
-		  System.out.println("Couldn't open file " + filename + " for writing");
-		  succeeded = false;
-		} catch (IOException ioe){
-		  System.out.println("IOException on file " + filename);
-		  System.out.println("Please check the the file: " + filename +
-							 " exists in the JAR");
-		  ioe.printStackTrace();
-		  succeeded = false;
-		}
+		boolean succeeded = copyToFile(bis, ret, filename);
 
     	try
     	{
@@ -143,6 +100,44 @@
 
     	return(succeeded);
   	}
+
+	/**
+	*  Copies everything left in 'in' into the file 'target'. A problem is
+	*  reported under the name 'filename' and makes the result false.
+	*  'in' is left open, the caller has to close it.
+	*
+	*/
+	private static boolean copyToFile(
+						   BufferedInputStream in,
+						   File target,
+						   String filename)
+	{
+		try
+		{
+		  BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+		  byte[] buf = new byte[1024];
+		  int len;
+		  // The loop ends only when read returns -1. Reading 0 bytes is allowed and writes
+		  // nothing.
+		  while((len = in.read(buf)) >= 0)
+		  {
+			System.out.println("Read: " + len + " bytes from: " + filename);
+			bos.write(buf,0,len);
+		  }
+		  bos.flush();
+		  bos.close();
+		  return true;
+		} catch (FileNotFoundException fnfe){
+		  System.out.println("Couldn't open file " + filename + " for writing");
+		  return false;
+		} catch (IOException ioe){
+		  System.out.println("IOException on file " + filename);
+		  System.out.println("Please check the the file: " + filename +
+							 " exists in the JAR");
+		  ioe.printStackTrace();
+		  return false;
+		}
+	}
 
 	public static void main(String[] args)
 	{
